The settings page tests cover only the main path of each feature, so several behaviours the page depends on go unchecked. Nothing shows that a newer version found by one check is remembered by pages opened later, or that it survives a failed check. Nothing covers a device user backing out of the login page. The cache size is only measured for one top-level file, never for an empty storage or for files inside a game's own folder. Add cases for each of these. Also stop one test's cached update result from leaking into later tests.

The class drives the settings page through three tests. The first clears the cached `UpdateCheckTask.latestInfo`, publishes 1.4, and checks three things in turn: an up-to-date check, a failed one and a newer one. The second writes one 1536-byte file into the games directory, waits for "1.5 KB", clears it, then walks through feedback and about. The third signs in as a device user, accepts a platform login, then logs out. Each of these is a happy path, and each leaves a gap next to it.

The clearest gap is the cached update result. The update test's comment says the cached check result is cleared before the update test so that the page does not start from a version another test published. So the page must start from that cache, and that is the behaviour a user sees when coming back to settings after a check. No test pins it down. Nothing checks that a later page shows the newer version, that a failed check leaves it alone, or that clearing the cache brings back the installed version.

I want a dedicated test for this. It clears `latestInfo`, publishes 1.5 with vercode 9, opens a page and reads "1.4". It clicks check, waits for the label to read "1.5" and confirms the prompt intent targets `UpdateActivity`. Then it opens a second page, which must read "1.5" straight after setup. On that second page I make the server fail the version file once with 503. A click must produce the wait-for-network toast while the label stays at "1.5", and no prompt may start. Finally I set `latestInfo` to null and open a third page, which must read "1.4" again.

One input shows the difference the cache makes. With 1.5 published and `latestInfo` null, a fresh page reads "1.4". After one successful check, a fresh page reads "1.5", even though the installed version has not changed. That asymmetry is what the new test records.

This test ends with `latestInfo` cleared, but the first test may leave 1.5 cached and would leak it into whatever runs next. The existing answer is to clear the cache at the start of each update test. That works only for tests that remember to do it. The `@After` method already resets the published version after every test, so it is the natural place to also set `UpdateCheckTask.latestInfo` to null. I keep its name, `installedVersionOnServer`, and rewrite the header comment to say that both pieces of state are reset after every test. The early clears inside the update tests stay, because they also guard against a cache left by some other test class.

For the cache size, the present test writes a single file directly in `storage.getGamesDir()`. A page that summed only the top level of the directory would pass it. Game data more likely lives in per-game folders, so I want the size to cover nested files too. I keep the 1536-byte total so the expected label stays "1.5 KB", but split it: 512 bytes in `cached.bin` at the top and 1024 bytes in `game1/data.bin`. Under the present single file, any page passes. Under the split, a page that ignored `game1` would count only 512 bytes, never reach "1.5 KB", and the await would fail. After clearing, both files must be gone, so I assert `nested.exists()` is false next to the existing `cached.exists()` check. I create the folder with `mkdirs`, and accept an already existing directory in case an earlier run left it.

The comment about emptying storage first says the size comes "only from the file written below". That becomes false with two files, so I mend it to speak of the files.

An empty storage is its own edge case. A size formatter easily renders zero as an empty string or "0.0 KB". The existing test sees "0 B" only after a clear, so it never checks what a page opening on empty storage shows. I add a short test that clears storage, opens the page, waits for "0 B", clicks clear once more and still expects "0 B". It also checks that the games directory is still empty afterwards. The second wait passes trivially if nothing changes. Its purpose is to make sure clearing an empty store raises nothing and does not disturb the label. `storage.clear()` is called from a method declared `throws Exception` in the existing test, so I declare the same on the new one instead of guessing its exceptions.

The third gap is the login round trip. The logout test covers a device user who completes a platform login, after which settings finishes with `RESULT_OK`. The opposite case is a user who opens the login from settings and backs out. Settings must then stay open, the account must stay a `TYPE_IMEI` user, and the button must still read `change_account`. If the page finished on any result, or finished before checking the code, a user who backed out would be thrown out of settings as well.

I could drive the login activity and press back, but that depends on how `LoginActivity` handles the back key, which this test does not need to know. The same shadow call already forwards results by hand, so I pass `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is exactly what a finished activity without a result delivers. The test also checks that the request targets `LoginActivity`. Afterwards it clicks the button again and expects another login request, which shows the page is still usable rather than stuck.

I keep the new cases in separate tests instead of folding them into the existing ones. Each existing test already runs a long sequence, and a failure inside a longer one would be harder to read. The separate tests share state only through the things the class already resets or sets up: the server version, `latestInfo`, `GameStorage` and `TestSupport.signIn()`.

No existing assertion is dropped or loosened. The first test's expectations stay as they are. The cache test still expects "1.5 KB", "0 B" and the removal of `cached.bin`, and now also requires the nested file to go. The logout test is untouched. Every helper and shadow call I use already appears in this class in the same form: `TestSupport.admin`, `await`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, `storage.clear` and `getGamesDir`. So no new import is needed; `File`, `FileOutputStream`, `ShadowActivity` and `Activity` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings activity against a test server, which
  * `TestSupport.admin` reconfigures between steps. The server's published version, the static
  * `UpdateCheckTask.latestInfo`, the `GameStorage` singleton and `UserInfo.MINE` are state shared
- * across tests. That is why the version is reset after every test and the cached check result is
- * cleared before the update test. Each test clicks through the page and the activities it starts,
+ * across tests. That is why both the published version and the cached check result are reset after
+ * every test, and the cached result is also cleared at the start of each update test in case an
+ * earlier class left one behind. Each test clicks through the page and the activities it starts,
  * and forwards results by hand through Robolectric shadows. Asynchronous outcomes are polled with
  * `await`.
  */
@@ -51,6 +52,8 @@
     @After
     public void installedVersionOnServer() {
         TestSupport.admin("update?vername=1.4&vercode=8&desc=", null);
+        // A newer version found by one test must not become the starting label of the next.
+        UpdateCheckTask.latestInfo = null;
     }
 
     /** Check update: the installed version is the latest; no answer means no network; a newer one is shown and prompted. */
@@ -85,17 +88,57 @@
         assertEquals(9, ((UpdateInfo) prompt.getParcelableExtra("info")).versionCode);
     }
 
+    /**
+     * A newer version found by one check carries over to pages opened later, survives a failed
+     * check, and gives way to the installed version once the cached result is cleared.
+     */
+    @Test
+    public void newerVersionIsRememberedAcrossPages() {
+        UpdateCheckTask.latestInfo = null;
+        TestSupport.admin("update?vername=1.5&vercode=9&desc=Faster", null);
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1.4", text(page, R.id.version_info));
+        page.findViewById(R.id.check_update).performClick();
+        await("newer", () -> "1.5".equals(text(page, R.id.version_info)));
+        assertEquals(UpdateActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // A page opened after the check shows the cached 1.5 right away.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1.5", text(later, R.id.version_info));
+
+        // A failed check reports the missing network but keeps the newer version already known,
+        // and opens no prompt.
+        TestSupport.admin("fail?path=/update/version.xml&status=503&count=1", null);
+        later.findViewById(R.id.check_update).performClick();
+        await("unreachable", () -> app.getString(R.string.logs_status_wait_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1.5", text(later, R.id.version_info));
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+
+        // Without a cached result the page falls back to the installed version again.
+        UpdateCheckTask.latestInfo = null;
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1.4", text(fresh, R.id.version_info));
+    }
+
     /** Clear cache empties the game storage and shows 0 B; feedback sends only text; about shows the version. */
     @Test
     public void clearCacheFeedbackAndAbout() throws Exception {
         GameStorage storage = GameStorage.getInstance(app);
-        // Empties storage first, so the shown size comes only from the file written below.
+        // Empties storage first, so the shown size comes only from the files written below.
         storage.clear();
         File cached = new File(storage.getGamesDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 bytes is 1536 / 1024 = 1.5, so the page must show "1.5 KB" in 1024-based units
-            // with one decimal.
-            out.write(new byte[1536]);
+            out.write(new byte[512]);
+        }
+        // A game's own folder counts too: 512 + 1024 = 1536 bytes, and 1536 / 1024 = 1.5, so the
+        // page must show "1.5 KB" in 1024-based units with one decimal, which it reaches only if
+        // it also sums the files inside subfolders.
+        File game = new File(storage.getGamesDir(), "game1");
+        assertTrue(game.mkdirs() || game.isDirectory());
+        File nested = new File(game, "data.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
         }
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The size shows up only after a wait, so the label is polled rather than read once.
@@ -103,6 +146,7 @@
         page.findViewById(R.id.clear_cache).performClick();
         await("cache cleared", () -> "0 B".equals(text(page, R.id.cache_info)));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         page.findViewById(R.id.feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -118,6 +162,20 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The about page fills the version_info template with the installed name 1.4.
         assertEquals(app.getString(R.string.version_info, "1.4"), text(about, R.id.version_info));
+    }
+
+    /** With nothing cached the page shows 0 B, and clearing an empty storage keeps it at 0 B. */
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        GameStorage storage = GameStorage.getInstance(app);
+        storage.clear();
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Zero must read "0 B", not a blank label or a zero in larger units.
+        await("empty cache", () -> "0 B".equals(text(page, R.id.cache_info)));
+        page.findViewById(R.id.clear_cache).performClick();
+        await("still empty", () -> "0 B".equals(text(page, R.id.cache_info)));
+        String[] left = storage.getGamesDir().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /**
@@ -161,6 +219,25 @@
                 shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** A device user who backs out of the login keeps the account, and settings stays open. */
+    @Test
+    public void cancelledLoginKeepsSettingsOpen() {
+        TestSupport.signIn();
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        page.findViewById(R.id.logout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The login closes without a result, as it does when the user leaves it.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(UserInfo.TYPE_IMEI, UserInfo.MINE.type);
+        assertEquals(app.getString(R.string.change_account), text(page, R.id.logout));
+        // The page is still usable: the button opens the login once more.
+        page.findViewById(R.id.logout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
